When a network fails to load a rewarded video, nothing stops it from being asked again straight away. Every later prepare, and every show request that finds nothing to play, starts a fresh load on the same network, so a network with no fill is asked over and over. Failures of the mediation unit and the third network are not tracked at all. A network whose load failed should wait before it is tried again, waiting longer after each failure in a row, while the other networks keep loading normally. A success or a new setup should start it over.

Today prepare decides what to load only from three things per network: whether its current frequency is above 0, whether the ad manager already reports it ready, and whether it is already loading. For the AdMob pair it also looks at isVideoStale to decide between the video kind and the mediation kind. Nothing in that decision remembers that a load just failed. So once a load has failed, the network looks exactly like one that has never been asked: on, not ready, not loading. The next prepare loads it again.

prepare is called often. LDJniHelper calls it directly, onVideoClosed calls it after every closed video, and show calls it every time no network could serve the request. A network with no inventory therefore gets a new load on each of those occasions, with no pause. onVideoFailed is the only place that hears about failures, and it only acts for TYPE_VIDEO, handing the turn to the mediation kind. A failure of TYPE_MEDIATION_VIDEO or TYPE_FACEBOOK_VIDEO is ignored completely, and onVideoLoaded is an empty body.

What I want is a per-network failure streak with a growing wait. Each network keeps a count of consecutive failures and a time before which prepare leaves it alone. The first failure in a row gives 30 seconds, each further one doubles the wait, and the wait never exceeds 10 minutes. The state lives in two arrays indexed by type - 1, like the frequency arrays, with constants RETRY_DELAY and MAX_RETRY_DELAY. Unlike frequencies, these arrays are allocated at construction, because loads and failures can happen before setup is ever called, and currentFrequency already returns 1 then, so every network loads.

An alternative the code hints at is a scheduled retry: onVideoFailed could post a delayed load instead of just recording the failure. I prefer to keep loading pull-driven, as it is now. The file only reacts to callbacks and to prepare, show and isAvailable from the game; it owns no timer or thread, and the ad managers probably expect their loads on a particular thread. Gating prepare on a time stamp keeps all loads on the paths that already start them, and the next natural prepare after the wait picks the network up again.

The wait is computed in recordFailure by doubling from RETRY_DELAY once per earlier failure, stopping as soon as the delay reaches MAX_RETRY_DELAY, then taking the minimum with the cap. For six failures in a row the loop goes 30, 60, 120, 240, 480, 960 seconds and the minimum brings it to 600. The loop stops early, so a long streak cannot overflow the long. isCoolingDown compares the stored time with System.currentTimeMillis, as currentFrequency already does for the hour rule. It only trusts a remaining wait between 0 and the cap: a larger remainder can only mean the clock was set back, and ignoring it keeps a network from being locked out for hours.

The AdMob ordering needs care, because its two kinds load one at a time. The present test loads the video kind when it is on and not stale, and otherwise the mediation kind. I treat "cooling down" like stale: if the video kind is waiting out its delay, the turn goes to the mediation kind, unless that one is waiting too. There is one trap. If the video kind is still loading while it is cooling down, a naive else would start the mediation kind alongside it. So the first branch is taken when the video kind is on and either loading or not cooling down. If it is loading, nothing happens, as before. The else branch is reached only when the video kind is off, stale, or cooling down and idle.

onVideoFailed now records the failure for whatever type reports it, so the mediation unit and the third network get their streaks too. The hand-over from a failed video kind to the mediation kind stays, but it now also requires that the mediation kind is not cooling down. Otherwise, each video failure would bypass the mediation unit's own delay. Its doc comment has to change: "the next prepare tries the video kind first again" becomes true only once the video kind's delay has passed, and the class doc and the prepare doc get the same rule.

Ending a streak is the other half. onVideoLoaded clears the failures for its type, but I only know that the mediation unit and the third network call it; the AdMob video kind probably signals loads some other way. So prepare also clears the streak of every network it finds ready. A video can also load and be played between two prepares, so that prepare never sees it ready. For that case show clears the streak of the network that actually showed. Without these, a network that recovered would keep its old count and jump to a long wait at its next failure. setup replaces both arrays. New remote settings start every network fresh, and the prepare at the end of setup may load at once.

Consider an example under the present lines. The third network fails at time t with no fill, and the game checks availability and calls prepare every few seconds. Each prepare sees it on, not ready and not loading, and calls loadVideo again, so it is hammered for as long as it has no fill. Under the new lines, the failure at t sets its retry time to t + 30 s. Prepares before then skip it, and the first prepare after then loads it once. If that load fails too, the next retry is 60 s later.

A second example covers the AdMob pair. The video kind fails, so onVideoFailed records its first failure and loads the mediation kind, whose streak is empty. Say that also fails: it now cools down for 30 s. A prepare ten seconds later finds the video kind on, not stale, not loading but cooling down. It falls to the else branch, finds the mediation kind cooling down as well, and loads nothing. Today the same prepare would start the video kind again at once.

Nothing about serving changes. serves, isAvailable and the request counting are untouched, and show still counts each request and tries the networks in the same order. The only caller-visible difference is that prepare, show when it fails, onVideoClosed and onVideoFailed sometimes start fewer loads. The public names and the static callbacks keep their signatures, so every existing call still compiles.

Tests should fix the schedule and the ordering. After one failure, a prepare right away starts no load for that type, and a prepare after 30 s does. Consecutive failures give 30, 60 and 120 seconds and stop at 600. onVideoLoaded, a successful show, or a prepare that finds the network ready resets the streak to the 30 second start. setup clears every wait. For AdMob, a cooling video kind with an idle mediation kind loads the mediation kind. A cooling video kind that is still loading loads nothing. A video failure while the mediation kind cools down does not load the mediation kind.

The tests also need to cover the clock rule: a retry time more than 10 minutes ahead must count as expired. They should run through both the before-setup path and the after-setup path, since the arrays exist in both.

@@ -7,7 +7,8 @@
  * from 1 since setup) when its frequency, or its less-than-hour value while less than an hour has
  * passed since setup, is above 0 and divides n; with ignore-first-level set it never serves
  * request 1. Before any setup every network serves every request. Whether a network is ready is
- * read from its ad manager.
+ * read from its ad manager. A network whose load failed is not loaded again until a delay has
+ * passed that grows with each failure in a row; a load, a show or a new setup ends the streak.
  */
 public class VideoAdManager {
     private static VideoAdManager instance;
@@ -21,6 +22,13 @@
     private boolean[] ignoreFirstLevels;
     private long setupTime = 0;
     private int showRequests = 0;
+
+    private static final long RETRY_DELAY = 30 * 1000;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+
+    // Consecutive load failures and the time before which no new load is started, per network.
+    private int[] failureCounts = new int[3];
+    private long[] retryTimes = new long[3];
 
     public static VideoAdManager getInstance() {
         if (instance == null) {
@@ -37,6 +45,8 @@
         ignoreFirstLevels = new boolean[] {videoAdIgnoreFirstLevel, ironSourceIgnoreFirstLevel, applovinIgnoreFirstLevel};
         setupTime = System.currentTimeMillis();
         showRequests = 0;
+        failureCounts = new int[3];
+        retryTimes = new long[3];
         prepare();
     }
 
@@ -57,24 +67,32 @@
     }
 
     /**
-     * Starts a load for each network that is on and neither ready nor loading. AdMob's two kinds
-     * load one at a time: the video kind first, the mediation kind once the video kind went stale
-     * or is off (and, through onVideoFailed, once it failed).
+     * Starts a load for each network that is on, neither ready nor loading and not waiting out the
+     * delay that follows a failed load. AdMob's two kinds load one at a time: the video kind first,
+     * the mediation kind once the video kind went stale, is off or is waiting out its delay (and,
+     * through onVideoFailed, once it failed). A network found ready ends its failure streak.
      */
     public void prepare() {
+        for (int type = TYPE_VIDEO; type <= TYPE_FACEBOOK_VIDEO; type++) {
+            if (isReady(type)) {
+                clearFailures(type);
+            }
+        }
         AdManager admob = AdManager.getInstance();
         if (!admob.isVideoReady() && !admob.isMediationVideoReady() && !admob.isMediationVideoLoading()) {
-            if (currentFrequency(TYPE_VIDEO) > 0 && !admob.isVideoStale()) {
+            boolean videoOn = currentFrequency(TYPE_VIDEO) > 0 && !admob.isVideoStale();
+            if (videoOn && (admob.isVideoLoading() || !isCoolingDown(TYPE_VIDEO))) {
                 if (!admob.isVideoLoading()) {
                     admob.loadVideo();
                 }
             }
-            else if (currentFrequency(TYPE_MEDIATION_VIDEO) > 0) {
+            else if (currentFrequency(TYPE_MEDIATION_VIDEO) > 0 && !isCoolingDown(TYPE_MEDIATION_VIDEO)) {
                 admob.loadMediationVideo();
             }
         }
         FacebookAdManager facebook = FacebookAdManager.getInstance();
-        if (currentFrequency(TYPE_FACEBOOK_VIDEO) > 0 && !facebook.isVideoReady() && !facebook.isVideoLoading()) {
+        if (currentFrequency(TYPE_FACEBOOK_VIDEO) > 0 && !facebook.isVideoReady() && !facebook.isVideoLoading()
+                && !isCoolingDown(TYPE_FACEBOOK_VIDEO)) {
             facebook.loadVideo();
         }
     }
@@ -99,6 +117,29 @@
         return FacebookAdManager.getInstance().showVideo();
     }
 
+    private void recordFailure(int type) {
+        int failures = ++failureCounts[type - 1];
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        retryTimes[type - 1] = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void clearFailures(int type) {
+        failureCounts[type - 1] = 0;
+        retryTimes[type - 1] = 0;
+    }
+
+    /**
+     * True while a network that failed to load waits out its delay. A wait longer than the
+     * longest delay can only come from the clock being set back and is ignored.
+     */
+    private boolean isCoolingDown(int type) {
+        long wait = retryTimes[type - 1] - System.currentTimeMillis();
+        return wait > 0 && wait <= MAX_RETRY_DELAY;
+    }
+
     public boolean isAvailable() {
         for (int type = TYPE_VIDEO; type <= TYPE_FACEBOOK_VIDEO; type++) {
             if (isReady(type) && serves(type, showRequests + 1)) {
@@ -117,6 +158,9 @@
         boolean shown = false;
         for (int type = TYPE_VIDEO; type <= TYPE_FACEBOOK_VIDEO && !shown; type++) {
             shown = isReady(type) && serves(type, showRequests) && showType(type);
+            if (shown) {
+                clearFailures(type);
+            }
         }
         if (!shown) {
             prepare();
@@ -125,15 +169,21 @@
     }
 
     public static void onVideoLoaded(int type) {
-        // Ready state is read from the ad managers; nothing more is needed here.
+        // Ready state is read from the ad managers; only the failure streak has to end here.
+        getInstance().clearFailures(type);
     }
 
     /**
-     * A failed AdMob video kind hands its turn to the mediation kind; the next prepare tries the
-     * video kind first again.
+     * A failure makes prepare leave the network alone for a while: 30 seconds after the first
+     * failure in a row, twice as long after each further one, at most 10 minutes. A failed AdMob
+     * video kind hands its turn to the mediation kind unless that is waiting out its own delay;
+     * once the video kind's delay has passed, the next prepare tries it first again.
      */
     public static void onVideoFailed(int type) {
-        if (type == TYPE_VIDEO && getInstance().currentFrequency(TYPE_MEDIATION_VIDEO) > 0) {
+        VideoAdManager manager = getInstance();
+        manager.recordFailure(type);
+        if (type == TYPE_VIDEO && manager.currentFrequency(TYPE_MEDIATION_VIDEO) > 0
+                && !manager.isCoolingDown(TYPE_MEDIATION_VIDEO)) {
             AdManager.getInstance().loadMediationVideo();
         }
     }
